The failure and success dialogs on the ticket exchange screen each spell out the same non-cancelable setup and the same OK button. Keep that shared behaviour in one place so the two dialogs cannot drift apart, and leave what the user sees and does unchanged.

Both failDialog and successDialog start from AlertDialog.Builder(this) with setCancelable(false), then add a positive button labelled android.R.string.ok whose handler calls dialog.cancel(). Only the remainder differs: successDialog sets a message from R.string.text_success_dialog_ticket_exchange_success, and each dialog has its own cancel listener. The repeated part carries a rule that matters, namely that OK is the only way out and that it must go through cancel(), because the cancel listener does the real work. If someone changed one copy, for example by calling dismiss() instead, that dialog would close without running its listener and the user would stay on the screen.

I move the common part into a private resultDialogBuilder() that returns the AlertDialog.Builder, and each property continues the chain from there. Returning the builder rather than a finished dialog lets successDialog keep its setMessage call and failDialog go without one, so no optional message parameter is needed. I also considered passing the closing action in as a lambda and calling finish() in the helper. That would save one more repeated call, but it would hide the end of the screen from the place where the coupon list navigation is written, and the order of those two steps is easier to read when they stay together.

Take a tap on OK in each dialog. In failDialog it calls dialog.cancel() today, the listener runs and finish() is called; with the shared builder the same sequence happens. In successDialog the tap cancels the dialog and the listener starts by opening /coupon/userCouponList, and that listener body is untouched. A back press closes neither dialog before or after, since setCancelable(false) is applied in the helper. setMessage now comes after the button is configured, which makes no difference because the builder only collects settings until create().

Both properties stay lazy, keep their names and still yield an AlertDialog, so code that shows or dismisses them needs no change. CouponComponent injects TicketExchangeActivity, and a private function without injected state does not affect that. A UI test should pin down that back leaves each dialog open, that OK on failure finishes the activity, and that OK on success opens the coupon list and then finishes it.

@@ -34,20 +34,16 @@
      * and it cancels the dialog, which finishes the screen.
      */
     val failDialog by lazy {
-        AlertDialog.Builder(this).setCancelable(false)
-            .setPositiveButton(android.R.string.ok) { dialog, _ ->
-                dialog.cancel()
-            }.setOnCancelListener {
+        resultDialogBuilder()
+            .setOnCancelListener {
                 finish()
             }.create()
     }
 
     val successDialog by lazy {
-        AlertDialog.Builder(this).setCancelable(false)
+        resultDialogBuilder()
             .setMessage(R.string.text_success_dialog_ticket_exchange_success)
-            .setPositiveButton(android.R.string.ok) { dialog, _ ->
-                dialog.cancel()
-            }.setOnCancelListener {
+            .setOnCancelListener {
                 // The coupon list route is opened with list type 1 before this screen finishes.
                 ARouter.getInstance()
                     .build("/coupon/userCouponList")
@@ -56,6 +52,17 @@
 
                 finish()
             }.create()
+    }
+
+    /**
+     * The common part of both result dialogs. Back and outside touches do not close them, and OK
+     * cancels the dialog so that the cancel listener set by each dialog runs.
+     */
+    private fun resultDialogBuilder(): AlertDialog.Builder {
+        return AlertDialog.Builder(this).setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                dialog.cancel()
+            }
     }
 
     override fun injectViewBinding(): ActivityTicketExchangeBinding {
